Once a submitted questionnaire is cleared from the store, some of its pictures stay on the device. Only the local copy of each answer's image goes; the remote copy stays, and so does an uploaded image that had no name. Those files take up space, and an old picture can turn up again when the same questionnaire is filled in afresh. Clearing submitted results should take all of these images with them. We also need a way to discard one stored result by its key, submitted or not, with the same thorough cleanup and without touching other results.

The cleanup in deleteSubmitted walks the stored results, keeps the unsubmitted ones, and for each submitted one calls context.deleteFile once per answer. The file name it builds is the result key, an underscore, the answer name and "_local". Nothing in that loop touches a "_remote" file, and its own comment says that such a file stays. So the entry disappears from the list while part of what belongs to it remains on disk.

This is more than wasted space, because of how loadBitmap works. It takes a key and a name, tries the "_local" suffix, and falls back to "_remote" when the first read gives null. It never asks whether a result is stored for that key. A remote file that outlives its result is therefore still a valid answer to a later lookup, and removing only the local copy is exactly what makes the fallback kick in.

Keys can also come round again. AnswersLoader builds its key from the questionnaire id and category with null as the third argument, so two rounds of the same questionnaire in the same category reach the store under equal values. A fresh round can then be shown the picture from the previous one, which is a wrong image presented as the user's current answer.

Take a result whose key builds to some string K, marked submitted, with one answer named "sign", and with both K_sign_local and K_sign_remote on disk. Under the present code deleteSubmitted removes K_sign_local, leaves K_sign_remote, and writes the list without the entry. A following loadBitmap for that key and "sign" misses the local file and returns the old remote bitmap. With the new code both files are deleted, so the same call finds neither and returns null.

There is a second leftover that answer names alone do not catch. ImageUploadConsumer saves its picture under the image name plus "_remote", and uses "image" when that name is null. In the example that gives K_image_remote, and no answer needs to be called "image" for it to exist. If I only added the remote suffix to the loop, that file would still survive, so the cleanup also has to try the fixed name once per dropped result.

I considered listing the app's files and deleting everything that starts with K and an underscore. That would need no knowledge of names, but one key's text may be the beginning of another's, and then discarding one result would take pictures from a different one. I would have to check how buildKey composes its parts before trusting a prefix. Building exact names from the answers plus the one fallback is narrower, and it can only hit files that carry this key.

The other need is discarding a single result. The existing bulk operation selects on isSubmitted and nothing else, so a draft the user gives up on cannot be dropped through it. I add deleteResult, which takes the context and the key. It matches with Intrinsics.areEqual on getRequest() and ignores the submitted flag, since someone throwing away a draft and someone removing a finished form want the same outcome.

Both operations differ only in which entries they pick, so I put the shared work into a private dropResults that takes a Predicate. It loads the list, splits it into kept and dropped, writes the kept part and clears the images of the dropped part. Copying the loop into deleteResult would be shorter to write, but a partial image cleanup is the very fault I am fixing, and two copies of the loop would invite it back.

The order inside dropResults changes on purpose. Today files are deleted while the loop is still running, and the list is written last. If encoding the list were to throw, the entries would probably remain stored with their pictures already gone. Calling saveResults first means that a failure there leaves every image in place. The opposite failure, a leftover file after the list is updated, is the milder one, since no stored answer loses its picture.

Some behaviour I keep deliberately. When loadResults returns null, dropResults returns at once and writes nothing, as deleteSubmitted does now. When a list exists but nothing is selected, the list is still written, which stores the same entries again. Kept entries stay in their stored order. For deleteResult this means that an unknown key leaves the results as they are and deletes no file, because images are only removed for entries actually dropped.

Many of the names tried will not exist: a text answer has no picture, and most results will have no unnamed upload. That is harmless, because Context.deleteFile reports a missing file through its return value, and the present loop already ignores that value for every answer. An answer that really is called "image" simply has its two names tried twice. For deleteResult I drop every entry with the key rather than only the first, so that no duplicate can surface once its pictures are gone.

The file name format is now spelled out separately in readBitmap, saveBitmap and the delete loop. Cleanup is only correct while it agrees exactly with what was written, so I move that expression into imageFileName and use it in all three. The two suffixes become constants shared by loadBitmap and the deletion. The resulting names are identical to today's, which matters because files already on devices must still be found. The public signatures of loadBitmap, readBitmap, saveBitmap and deleteSubmitted stay as they are, so the upload code keeps passing its ready-made suffix.

The overview comment at the top needs to follow. It says that saveResult and deleteSubmitted are the ones that rewrite the list, and that loadBitmap and deleteSubmitted build the suffix. It should name deleteResult, say that both copies are removed with a result, and mention the unnamed image. The comment on deleteSubmitted promises only the locally saved images, which would be false afterwards, so it is reworded too.

A test should store one submitted and one unsubmitted result with different keys, give each a local and a remote "sign" image plus an "image_remote" file, and call deleteSubmitted. All three files of the submitted result must be gone, all three of the other must remain, and loadBitmap for the dropped key must return null. A second test should call deleteResult on the unsubmitted key and check that only that entry and its files disappear. A third should pass an unknown key and find both results and all files untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps questionnaire results as one JSON list under the questionnaire_results preference, and
  * keeps answer images as bitmap files named from a result key. Reads decode the whole list.
- * saveResult and deleteSubmitted load it, change it in memory and write the whole list back
- * through saveResults, matching entries by comparing getRequest() with a QuestionnaireResultKey.
- * Image files are named buildKey() + '_' + suffix. loadBitmap and deleteSubmitted build that
- * suffix from the answer name plus "_local" or "_remote", and the local copy wins when both exist.
+ * saveResult, deleteResult and deleteSubmitted load it, change it in memory and write the whole
+ * list back through saveResults. Single entries are matched by comparing getRequest() with a
+ * QuestionnaireResultKey.
+ * Image files are named buildKey() + '_' + suffix, where the suffix is the answer name plus
+ * "_local" or "_remote". loadBitmap prefers the local copy when both exist. A result that is
+ * deleted takes both copies of every answer image with it, and the image uploaded without a name.
  */
 package app.store;
 
@@ -26,20 +28,27 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KTypeProjection;
 import kotlinx.serialization.json.Json;
 
 public final class QuestionnaireResultStore {
+    // Each image can exist in two copies, told apart by what follows the answer name.
+    private static final String LOCAL_COPY = "_local";
+    private static final String REMOTE_COPY = "_remote";
+    // An uploaded image that has no name of its own is saved under this one.
+    private static final String UNNAMED_IMAGE = "image";
+
     public final SharedPreferences sharedPreferences;
 
     public final Bitmap loadBitmap(Context context, QuestionnaireResultKey key, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         // For example, the name "sign" tries the file with suffix "sign_local" first and then
         // "sign_remote"; the result is null when neither can be read.
-        Bitmap readBitmap = readBitmap(context, key, Intrinsics.stringPlus(name, "_local"));
+        Bitmap readBitmap = readBitmap(context, key, Intrinsics.stringPlus(name, LOCAL_COPY));
         if (readBitmap == null) {
-            readBitmap = readBitmap(context, key, Intrinsics.stringPlus(name, "_remote"));
+            readBitmap = readBitmap(context, key, Intrinsics.stringPlus(name, REMOTE_COPY));
         }
         return readBitmap;
     }
@@ -69,7 +78,7 @@
         Object obj;
         try {
             // The suffix follows an underscore and must match the suffix saveBitmap was given.
-            obj = ViewUtils.readBitmapFile(ctx, key.buildKey() + '_' + suffix);
+            obj = ViewUtils.readBitmapFile(ctx, imageFileName(key, suffix));
         } catch (Throwable th2) {
             // Any throwable, a missing file included, becomes a failure value instead of
             // propagating.
@@ -150,6 +159,15 @@
         return true;
     }
 
+    /**
+     * Drops the stored result with the given key, submitted or not, with all images saved for it.
+     * Other results and their images stay. An unknown key deletes nothing.
+     */
+    public final void deleteResult(Context context, QuestionnaireResultKey key) {
+        // Every entry with this key goes, not just the first one.
+        dropResults(context, it -> Intrinsics.areEqual(it.getRequest(), key));
+    }
+
     public final void saveResult(QuestionnaireResult result) {
         ArrayList<QuestionnaireResult> result2 = loadResults();
         if (result2 == null) {
@@ -169,36 +187,64 @@
     }
 
     /**
-     * Drops every result marked submitted from the stored list, with the images saved locally for
-     * its answers (the files saveBitmap wrote with the "_local" suffix).
+     * Drops every result marked submitted from the stored list, with all images saved for it,
+     * the "_local" and the "_remote" copies alike.
      */
     public final void deleteSubmitted(Context context) {
+        dropResults(context, it -> it.isSubmitted());
+    }
+
+    /**
+     * Removes the results that match shouldDrop from the stored list and deletes their images.
+     */
+    private void dropResults(Context context, Predicate<QuestionnaireResult> shouldDrop) {
         // With nothing stored there is nothing to delete and nothing is written.
         ArrayList<QuestionnaireResult> results = loadResults();
         if (results == null) {
             return;
         }
         ArrayList<QuestionnaireResult> kept = new ArrayList();
+        ArrayList<QuestionnaireResult> dropped = new ArrayList();
         for (QuestionnaireResult result : results) {
-            // Unsubmitted results are kept in their original order.
-            if (!result.isSubmitted()) {
+            // The remaining results are kept in their original order.
+            if (shouldDrop.test(result)) {
+                dropped.add(result);
+            } else {
                 kept.add(result);
-                continue;
             }
-            for (QuestionnaireAnswer answer : result.answers) {
-                // Only the "_local" file of each answer is deleted, so any "_remote" file stays;
-                // the submitted result is dropped because it is never added to kept.
-                context.deleteFile(result.getRequest().buildKey() + '_' + answer.getName() + "_local");
-            }
-        }
-        // The list is written even when no result was submitted, which stores the same list again.
+        }
+        // The list is written before any file goes, so a failure here leaves all images in place.
+        // It is written even when nothing was dropped, which stores the same list again.
         saveResults(kept);
+        for (QuestionnaireResult result : dropped) {
+            deleteImages(context, result);
+        }
+    }
+
+    private void deleteImages(Context context, QuestionnaireResult result) {
+        QuestionnaireResultKey key = result.getRequest();
+        for (QuestionnaireAnswer answer : result.answers) {
+            deleteCopies(context, key, answer.getName());
+        }
+        // No answer has to carry this name, so the loop above can miss it.
+        deleteCopies(context, key, UNNAMED_IMAGE);
+    }
+
+    private void deleteCopies(Context context, QuestionnaireResultKey key, String name) {
+        // Most answers have no image; deleteFile just returns false for a missing file.
+        context.deleteFile(imageFileName(key, name + LOCAL_COPY));
+        context.deleteFile(imageFileName(key, name + REMOTE_COPY));
     }
 
     public final void saveBitmap(Context ctx, Bitmap bitmap, QuestionnaireResultKey key, String suffix) {
         // The suffix is used as given; for loadBitmap to find the image, the caller passes the
         // answer name plus "_local" or "_remote".
-        ViewUtils.writeBitmapFile(ctx, key.buildKey() + '_' + suffix, bitmap);
+        ViewUtils.writeBitmapFile(ctx, imageFileName(key, suffix), bitmap);
+    }
+
+    // Reading, writing and deleting must agree on this name. Files already saved depend on it.
+    private static String imageFileName(QuestionnaireResultKey key, String suffix) {
+        return key.buildKey() + '_' + suffix;
     }
 
     @Override
